GsFaceLike carries a similarity score for each candidate match, but gives no way to order or choose candidates by it. Anyone holding a list has to compare nullable scores by hand, where a missing score crashes and a NaN score can come out on top.

Callers should be able to get the strongest candidates at or above a minimum similarity, best first and capped at a count, or just the single best, or none. Missing and NaN scores must never count as matches. Ties keep their list order, the caller's list stays untouched, and a negative count is rejected. Construction and parcelling stay as they are.

The class describes one candidate match, and `similarity` is the field that says how good that candidate is. Today it is a bare public `Float` with nothing said about which direction is better, what a missing value means, or how two candidates compare. Everything needed to choose between candidates is present as data, but the choice itself is left to whoever holds the list.

Candidates do travel in lists. FaceDrHelper gathers them in an `ArrayList` and fills the score from `result.cosD`, and GsFaceRecordEntity reads a whole list back through `CREATOR`. So the natural question for a consumer is which of these faces is the best one, or which few are good enough to show. That question belongs next to the score, because the answer depends on what this class allows the score to be.

Two odd states make the hand-written version easy to get wrong. The empty constructor sets nothing, so `similarity` is null until somebody assigns it, and unboxing it in a comparison throws a NullPointerException. The nine-argument constructor takes a primitive `float`, so null is impossible there, but NaN is accepted and stored. The argument looks like a cosine, and a cosine over a zero-length vector is probably the way a NaN would arise.

NaN is the nastier of the two because it fails quietly. `Float.compare` orders NaN above every other value, including positive infinity. A descending sort built on it therefore puts a NaN candidate first, and the meaningless score is presented as the strongest match. I want one definition of a usable score that rules out both null and NaN, and I want the ordering and the selection to share it.

Take five candidates with scores 0.62, null, 0.91, NaN and 0.75, a minimum of 0.7 and a cap of two. With the present class the caller writes the loop or comparator. A plain descending `Float.compare` on the boxed fields throws as soon as it unboxes the null, and if that entry is dropped first it yields NaN, 0.91, 0.75, 0.62. With the new selection the same input gives 0.91 then 0.75, and asking for the single best gives the 0.91 candidate.

For a second example, take three candidates scored 0.8, 0.8 and 0.5 with a minimum of 0.8 and a cap of five. Both 0.8 entries come back in the order they had in the list, since `Collections.sort` is stable and the comparator returns zero for them. The 0.5 entry drops out, and the cap has no effect because only two remain. The minimum is inclusive, so a candidate sitting exactly on it counts. If the minimum is 0.9 instead, the list is empty and the single best is null.

I considered making the class `Comparable`, but a natural order in which two different people with equal scores compare as zero invites trouble in sorted sets and maps, where one of them would silently vanish. A named comparator says which aspect is being ordered and leaves the class without a claim to one true order. It also stays usable on its own: a screen that wants every candidate, scored or not, can sort with it directly and get the unscored ones at the end.

For the comparator to be safe in that role it has to be a consistent order over all non-null candidates. Two scored entries compare by value, highest first. Two unscored ones are equal, whether the cause is null or NaN, and a scored one always precedes an unscored one. That is transitive, so the sort has no grounds to complain about a broken contract. I write it as an anonymous class, matching how `CREATOR` is written, and use `Collections.sort` rather than `List.sort` because the latter is missing on older Android releases.

The selection has to leave its input alone. A list held by a record may be read elsewhere, and reordering it as a side effect of asking for the best face would be a surprise. So it copies the qualifying candidates into a fresh `ArrayList` and sorts that. When the cap cuts the result I copy the `subList` as well, because a view would keep every qualifying candidate alive. The candidates themselves are shared, not cloned.

The input limits need a decision each. A list that comes out of a parcel can be null or hold null entries, so a null list gives an empty result and null entries are skipped. A cap of zero is a legitimate request for nothing. A negative cap is a caller's mistake, and I reject it with an IllegalArgumentException before looking at the list, so the mistake shows up even when the list is null. A NaN minimum needs no special branch: every comparison against it is false, so nothing qualifies.

None of this touches what travels between components. The header comment warns that both field lists must change together, and I add no field, so neither list moves. `similarity` is still read back as a `Float` through `readSerializable`, and a NaN passed to the nine-argument constructor is still stored as given. Existing callers of that constructor and of `CREATOR` compile and behave as before. I do want the comments on the field and on both constructors to say what a missing or NaN score means, since that rule is now something callers can rely on.

Tests should pin down the five-score example with its exact order, the tie keeping list order, and the inclusive minimum. They should also cover null and NaN scores separately, both in the selection and when sorting a full list with the comparator, where both must end up last. Beyond that I would check a null list, a null entry, a cap of zero, the exception for a cap of -1, and that the input list has the same order after the call as before it.

@@ -3,11 +3,19 @@
  * similarity score) and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same nine fields in the same order. CREATOR routes
  * unmarshalling back through that constructor, so both field lists must change together.
+ *
+ * Candidates are ranked by similarity, highest first. BY_SIMILARITY defines that order, and
+ * topMatches and bestMatch pick from a list with it. Ranking adds nothing to the parcel.
  */
 package com.selvovel.glass3.microservice.force.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GsFaceLike implements Parcelable {
 
@@ -27,6 +35,9 @@
 
     public Integer sex;
 
+    /**
+     * Higher means a closer match. Null or NaN means the candidate has no usable score.
+     */
     public Float similarity;
 
     @Override
@@ -44,13 +55,16 @@
                 '}';
     }
 
+    /**
+     * Leaves every field null, so the candidate is unscored until similarity is set.
+     */
     public GsFaceLike() {
     }
 
     /**
      * Takes primitives and autoboxes them, so every numeric field is non-null after this
      * constructor. The argument order (card before name, similarity before address) differs from
-     * the field and parcel order.
+     * the field and parcel order. A NaN similarity is stored as given but ranks as unscored.
      */
     public GsFaceLike(int personId, String personCard, String personName, float similarity,
                     String address, int isWarning, String pic, int sex, String birthday) {
@@ -63,6 +77,49 @@
         this.sex = sex;
         this.birthday = birthday;
         this.similarity = similarity;
+    }
+
+    /**
+     * Whether this candidate has a usable score. NaN does not count, because Float.compare
+     * would put it above every real value.
+     */
+    public boolean hasSimilarity() {
+        return similarity != null && !similarity.isNaN();
+    }
+
+    /**
+     * Returns at most limit candidates scored at or above minSimilarity, best first. Equal
+     * scores keep their list order. The result is a new list, and the given one is not changed.
+     * A null list counts as empty, and null entries and unscored candidates are skipped.
+     */
+    public static List<GsFaceLike> topMatches(List<GsFaceLike> candidates, float minSimilarity,
+                                              int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<GsFaceLike> matches = new ArrayList<>();
+        if (candidates == null) {
+            return matches;
+        }
+        for (GsFaceLike candidate : candidates) {
+            if (candidate != null && candidate.hasSimilarity()
+                    && candidate.similarity >= minSimilarity) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, BY_SIMILARITY);
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first of topMatches, or null when no candidate reaches minSimilarity.
+     */
+    public static GsFaceLike bestMatch(List<GsFaceLike> candidates, float minSimilarity) {
+        List<GsFaceLike> top = topMatches(candidates, minSimilarity, 1);
+        return top.isEmpty() ? null : top.get(0);
     }
 
     @Override
@@ -103,6 +160,24 @@
         this.similarity = (Float) in.readSerializable();
     }
 
+    /**
+     * Highest similarity first, unscored candidates last. Does not accept null candidates.
+     */
+    public static final Comparator<GsFaceLike> BY_SIMILARITY = new Comparator<GsFaceLike>() {
+        @Override
+        public int compare(GsFaceLike left, GsFaceLike right) {
+            boolean leftScored = left.hasSimilarity();
+            boolean rightScored = right.hasSimilarity();
+            if (leftScored && rightScored) {
+                return Float.compare(right.similarity, left.similarity);
+            }
+            if (leftScored == rightScored) {
+                return 0;
+            }
+            return leftScored ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<GsFaceLike> CREATOR = new Parcelable.Creator<GsFaceLike>() {
         @Override
         public GsFaceLike createFromParcel(Parcel source) {
